The header tests check the plain header closely but check the header that carries `iCIFID` only for that one field. Its fixed fields, its transaction id and its JSON form go unchecked. Nothing shows that logging out stops a cached `iCIFID` from reaching later headers, although the suite relies on exactly that. The end-to-end login test never looks at the header the login produced. Transaction ids are compared only in one pair. These tests should pin down what both header builders produce before login, after login and after logout, and that ids stay well-formed and never repeat.

The class tests two header builders from the launcher's `Tools`. `getCommonHeader` carries the cached `iCIFID`. `getNoiCIFIDCommonHeader` leaves it out. Today `headersAndTransId` caches "CIF00000009", reads it back through `getCommonHeader().iCIFID`, and drops that header right away. The rest of the checks go to the plain header `h`: type "J", channel "GC", a 14-digit `transTime`, no `iCIFID` key in its JSON, and a `transId` of the form ML, today's date, AND, nine lowercase hex digits. So the header that real logged-in requests use is only checked for one field.

That is the gap I want to close. A logged-in request sends the whole `getCommonHeader` result, not just its `iCIFID`. If that builder stopped filling `type`, `channel`, `transTime` or `transId`, nothing here would notice. I will keep the result in a local, `full`, and run the same fixed-field checks on it as on `h`. I will also check that its JSON contains "CIF00000009". The plain header's JSON must not contain the key, and the other half of that contrast is that the full header's JSON does contain the value.

For the transaction id I add two checks. `full.transId` must match the same ML-date-AND-hex pattern, built from the `today` string the test already computes. It must also differ from `h.transId`. The existing check that two `buildTransId` calls in a row differ only covers direct calls. Each header should get its own id too, because requests from the two builders that happen close together must still be told apart.

The class comment says login state is cleared before and after every test, so `iCIFID` never leaks from one test into the next. The `logout` method shared by `@Before` and `@After` rests on that. No test checks it directly. If `logoout` stopped clearing the cache, every test that caches a value would contaminate the next one, and the suite would only fail later in some unrelated way.

So I add a dedicated test right after that method. It caches "CIF00000009" and confirms `getCommonHeader` returns it. Then it logs out and builds a new header. That header's `iCIFID` must be empty by `Tools.isEmpty`, which accepts null, blank and "null". Its JSON must no longer contain "CIF00000009". I use `isEmpty` rather than asserting null. The builder probably reads the cache and may return null, "" or the text "null" after logout, and pinning one of those would over-specify.

The same test then caches "CIF00000010" and expects the next header to carry it. With one cached value, a builder that never reads the cache and a builder that reads it once and keeps it look the same. This step shows that each header reads the cache afresh.

The end-to-end login test runs against the gateway the class started, builds `MainActivity` and taps the Mine tab. It feeds the login WebView's client a callback URL with an access token. Then it waits until `tv_booking_points` reads "120". That shows the points request succeeded, but it says nothing about the header that login left behind. The test's own comment claims that requests made with `getCommonHeader` carry the cached `iCIFID`. Only the UI side of that claim is checked.

After the `waitFor` returns, I build a header and assert its `iCIFID` is not empty and that its JSON has an "iCIFID" key. The plain header's JSON must still have no such key. I do not know which identifier the test gateway hands back, so I do not pin a value. The point is that a real login, not a direct `putCache`, fills the header. The test then calls `logoout` itself and asserts the next header's `iCIFID` is empty again. That checks the logout guarantee against state written by the login flow, not only against a value the test cached by hand.

The shared `@After` also logs out. Calling `logoout` once more at the end of the test should be harmless, since it only clears state that is already gone, and `@Before` already runs it on a logged-out app.

Finally, the only uniqueness check today is one pair of direct `buildTransId` calls. If the nine hex digits came from a counter that rolls over, or from a coarse clock, two consecutive calls might still differ while repeats appear over a longer run. I add a test at the end of the class that runs 300 rounds. Each round takes one id from `buildTransId`, one from `getCommonHeader` with an `iCIFID` cached, and one from `getNoiCIFIDCommonHeader`.

Every id must match the ML-date-AND-hex pattern and must be new to a `HashSet`. `Set.add` returns false for an id it already holds, so a repeat fails with that id as the message. At the end the set must hold 900 ids. That needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports. Nine hex digits give about 6.9e10 values. For 900 random ids the chance of any collision is around 900²/2 divided by that, roughly 6e-6, so the test is not flaky on that account. A real repeat would point to a weak source of digits.

As an example, take a run on some day D. Today, caching "CIF00000009" and calling `getCommonHeader` pins only `iCIFID == "CIF00000009"`. Its `transId`, say "MLDANDxxxxxxxxx", is never looked at. Under the new lines that same id must match `"ML" + D + "AND[0-9a-f]{9}"` and differ from the plain header's id. Its `type` must be "J", its `channel` "GC", and its JSON must contain "CIF00000009".

As a second example, caching "CIF00000009" and then calling `logoout` produces a header that nothing checks today. Under the new test its `iCIFID` must be empty by `isEmpty`. Caching "CIF00000010" next must make the following header carry "CIF00000010".

Both new id checks build the date string once, before the loop or before the assertions, in the same way `headersAndTransId` already does. So they share that test's existing exposure to midnight and add none of their own. No existing assertion is dropped or weakened: the plain-header checks, the single-pair id check and the login wait all stay, and the new lines only add checks next to them.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,21 @@
     @After
     public void logout() {
         AppCache.getInstance().logoout(RuntimeEnvironment.getApplication());
+    }
+
+    /** A cached iCIFID is gone after logout, and each header reads the cache afresh. */
+    @Test
+    public void logoutDropsCachedICIFID() {
+        AppCache.getInstance().putCache("iCIFID", "CIF00000009", false);
+        assertEquals("CIF00000009", com.mobile.mbank.launcher.utils.Tools.getCommonHeader().iCIFID);
+        AppCache.getInstance().logoout(RuntimeEnvironment.getApplication());
+        // After logout the header no longer carries the old value, in its field or in its JSON.
+        CommonHeader header = com.mobile.mbank.launcher.utils.Tools.getCommonHeader();
+        assertTrue(Tools.isEmpty(header.iCIFID));
+        assertFalse(JSON.toJSONString(header).contains("CIF00000009"));
+        // A value cached afterwards is picked up by the next header.
+        AppCache.getInstance().putCache("iCIFID", "CIF00000010", false);
+        assertEquals("CIF00000010", com.mobile.mbank.launcher.utils.Tools.getCommonHeader().iCIFID);
     }
 
     /** After a login, requests made with getCommonHeader carry the cached iCIFID: the Mine tab shows the user's points. */
@@ -63,13 +80,29 @@
         TextView points = main.findViewById(R.id.tv_booking_points);
         // The test passes only once the points text on the main activity becomes "120".
         TestGateway.waitFor(() -> "120".equals(points.getText().toString()));
+        // Once the points show, a header built now carries a non-empty iCIFID and serialises it,
+        // while the plain header still leaves the key out.
+        CommonHeader header = com.mobile.mbank.launcher.utils.Tools.getCommonHeader();
+        assertFalse(Tools.isEmpty(header.iCIFID));
+        assertTrue(JSON.toJSONString(header).contains("iCIFID"));
+        assertFalse(JSON.toJSONString(com.mobile.mbank.launcher.utils.Tools.getNoiCIFIDCommonHeader()).contains("iCIFID"));
+        // Logging out drops the value the login cached, so the next header is without it.
+        AppCache.getInstance().logoout(RuntimeEnvironment.getApplication());
+        assertTrue(Tools.isEmpty(com.mobile.mbank.launcher.utils.Tools.getCommonHeader().iCIFID));
     }
 
     @Test
     public void headersAndTransId() {
         // The value is cached first, then read back through the header builder.
         AppCache.getInstance().putCache("iCIFID", "CIF00000009", false);
-        assertEquals("CIF00000009", com.mobile.mbank.launcher.utils.Tools.getCommonHeader().iCIFID);
+        CommonHeader full = com.mobile.mbank.launcher.utils.Tools.getCommonHeader();
+        assertEquals("CIF00000009", full.iCIFID);
+        // The header with iCIFID serialises the cached value and otherwise fills the same fixed
+        // fields as the plain header.
+        assertTrue(JSON.toJSONString(full).contains("CIF00000009"));
+        assertEquals("J", full.type);
+        assertEquals("GC", full.channel);
+        assertTrue(full.transTime.matches("\\d{14}"));
         CommonHeader h = com.mobile.mbank.launcher.utils.Tools.getNoiCIFIDCommonHeader();
         // The plain header serialises without any `iCIFID` key.
         assertFalse(JSON.toJSONString(h).contains("iCIFID"));
@@ -80,6 +113,9 @@
         // The transaction id must be ML, today's date as yyyyMMdd, AND, then nine lowercase hex
         // digits.
         assertTrue(h.transId, h.transId.matches("ML" + today + "AND[0-9a-f]{9}"));
+        // The header with iCIFID gets an id of the same shape, and not the plain header's id.
+        assertTrue(full.transId, full.transId.matches("ML" + today + "AND[0-9a-f]{9}"));
+        assertNotEquals(full.transId, h.transId);
         // Two ids built one after the other must differ.
         assertNotEquals(Tools.buildTransId(), Tools.buildTransId());
     }
@@ -146,4 +182,23 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Ids keep their shape and never repeat, whether built directly or through either header builder. */
+    @Test
+    public void transIdsStayDistinctOverManyBuilds() {
+        AppCache.getInstance().putCache("iCIFID", "CIF00000009", false);
+        String pattern = "ML" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "AND[0-9a-f]{9}";
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            String direct = Tools.buildTransId();
+            String full = com.mobile.mbank.launcher.utils.Tools.getCommonHeader().transId;
+            String plain = com.mobile.mbank.launcher.utils.Tools.getNoiCIFIDCommonHeader().transId;
+            for (String id : new String[] {direct, full, plain}) {
+                assertTrue(id, id.matches(pattern));
+                // Set.add returns false for an id seen before.
+                assertTrue(id, ids.add(id));
+            }
+        }
+        assertEquals(900, ids.size());
+    }
 }
